On the account tab, the user reloaded at resume is stored and drawn whenever the server answers, even if that account has logged out or another has logged in meanwhile. A slow answer can then write the previous account's details over the current state. An answer should count only while the account it was requested for is still logged in; otherwise storage and header stay as they are.

In onResume the login is checked once, before the request goes out. The call runs on the io scheduler and its result comes back on the main thread some time later, where the success Consumer calls SPManager.saveUserInfo(it) and refresh(it) without asking anything further. The check at the top therefore describes the moment of asking, while the write happens at the moment of answering. Between the two the user can open settings, log out, and even log in as someone else.

Take a request sent for account 7. If the user logs out before the answer lands, the present lines still store account 7's info after the logout and redraw from it. If account 12 has logged in by then, account 7's info is saved over what is stored for 12, and the header is redrawn with the wrong user. With the new lines the id 7 is kept when the request is made. In the first case SPManager.isLogin() is false and the answer is dropped; in the second, loginUserId() gives 12, which differs from 7, and it is dropped too. When 7 is still logged in, the save and the redraw happen in the same order as today.

I considered holding on to the subscription and cancelling it when a logout event arrives. That needs an extra field, and it is only as good as the guarantee that every change of account announces itself in time. Comparing at the point of writing asks the question where the answer matters. Checking isLogin() alone would be smaller still, but it misses the switch from 7 to 12, which is the worse case because it mixes two accounts. Moving the check into refresh would be too late, since the save comes first.

The order inside the condition matters: isLogin() goes first, so loginUserId() is asked for only while somebody is logged in, just as onResume does now. Logging out and back in as the same account lets an old answer through, which is harmless because it describes that very account. A dropped answer should leave no lasting gap for the new account, as returning from the login screen probably resumes the tab and starts a request of its own. The failure Consumer only prints the stack trace and writes no user data, so it needs no such check. The file's opening comment says each resume stores the user and redraws, which becomes conditional, so it has to say so.

MainTabActivity creates the fragment with no arguments and the existing tests reach its view through the fragment manager; neither is affected. A test should hold back the answer for account 7 and release it in three situations: still logged in as 7, logged out, and logged in as 12. Only the first may change the stored user or the header. The held answer matters, because an immediate one never opens the gap.

@@ -4,8 +4,9 @@
  * fragment is on the EventBus from onCreate to onDestroy, and login and logout events redraw the
  * header through refresh. Every entry except feedback goes through loginCheck, which posts
  * LoginActivityPresentEvent instead of running the action while nobody is logged in. Each onResume
- * reloads the user from the server, stores it in SPManager and then redraws, which is the only
- * path that passes a user to refresh.
+ * with a login reloads the user from the server. If the same account is still logged in when the
+ * reply arrives, the user is stored in SPManager and the header redrawn, which is the only path
+ * that passes a user to refresh; a reply for an account that has since logged out is dropped.
  */
 package com.brilelia.sspaiandroid.fragments
 
@@ -196,14 +197,20 @@
         super.onResume()
         if (SPManager.isLogin()) {
             // Skipped when logged out, so a logged-out header is only redrawn by the logout event.
-            HttpClient.api.fetchUserInfo(loginUserId().toInt())
+            val requestedId = loginUserId()
+            HttpClient.api.fetchUserInfo(requestedId.toInt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // Saving first means refresh reads the fresh nickname and avatar back out of
-                    // SPManager.
-                    SPManager.saveUserInfo(it)
-                    refresh(it)
+                    // The account can log out, or give way to another one, while the request is
+                    // running. Its reply must not overwrite the state that followed, so it only
+                    // counts while the account it was requested for is still logged in.
+                    if (SPManager.isLogin() && loginUserId() == requestedId) {
+                        // Saving first means refresh reads the fresh nickname and avatar back out
+                        // of SPManager.
+                        SPManager.saveUserInfo(it)
+                        refresh(it)
+                    }
                 }, Consumer {
                     // On failure the stack trace is printed and the header keeps what it showed
                     // before.
